Everything the example exercises sits in one long test method. The server starts partway through and stops only near the end. A failure in authorize therefore hides the TaskDispatcher and push parts, and the server and the system property are left behind. Only the good paths are played: a granted code, and a share answered with errorCode 1. Each flow should run on its own from the same prepared host and clean up after itself. Add cases for an auth code the server never granted, a share answered with 0, and showUser before any authorization, still printing what the listener hears.

Today `run` does everything in one sequence. It calls `MobSDK.init`, installs the `com.smile.gifmaker` package and writes `KWAI_APP_ID` into the host's meta-data. It starts an `OpenPlatformServer` and points `kuaishou.openapi` at it, then builds the activity and the listener. After that it plays authorize, showUser and share, stops the server, and only then drives `TaskDispatcher` with kind 100 and kind 6. Each step depends on the one before it having returned normally.

That ordering is the weakness. The push registration has nothing to do with the Kuaishou exchange, yet it runs only if every Kuaishou call before it completed without throwing. If `answer` hits a null intent, or `server.grant` throws, `server.stop()` is never reached. The `kuaishou.openapi` property also stays set for whatever runs next in the same JVM. The header comment describes one long story, and the code cannot tell one part's failure from another's.

The coverage is also thin. The only auth answer is a code the server just granted. The only share answer is `errorCode` 1. Nothing shows what the listener hears when the exchange is given a code the server never issued, when the app answers a share with 0, or when `showUser` is called with no token stored. These are the cases a host app actually runs into, and the harness already has everything needed to play them.

I want each flow to be its own `@Test` that starts from an identical host. The natural split follows the code's own seams. The host preparation becomes an `@Before` method that builds the server, the activity, the `Kuaishou` instance and its listener into fields. Stopping the server becomes an `@After` method. The Kuaishou flows and the two `TaskDispatcher` calls become separate methods. Robolectric already gives each test method a fresh application, and JUnit creates a new instance of the class per method, so `heard` is a new queue for every test. Nothing a previous flow left in it can be mistaken for the current one's answer.

I considered keeping one method and wrapping the parts in try/finally. That would fix the leaked server but still couple the push check to the Kuaishou flow, and it would still print one interleaved transcript. Separate methods also let someone run just one flow with `-Dtest=Example#authorizeWithUngrantedCode`, which is worth saying in the class comment.

The tear-down stops the server and clears `kuaishou.openapi`. The next `setUp` sets the property again from its own `server.start()` result, so no test ever talks to a previous test's server. The property name and the way `KuaishouAuthClient.get` reads it stay as they are. `setUp` and `tearDown` declare `throws Exception`, as `run` does today, because I don't want to assume which of the server calls throw checked exceptions.

The granted code is needed in two flows, so the `server.grant(Map.of("name", "Ann", "city", "Hangzhou"))` call moves into a small helper. The image share parameters and the "token stored" line each move into a helper too. The good path and the new cases then print through exactly the same code, and the output stays comparable line for line.

The new ungranted-code case calls `authorize`, then answers with the code "never-granted", which `grant` never returned. The exchange probably fails at the server, so I expect an `onError(...)` line rather than `onComplete`, and "token stored: false" afterwards. Since the example prints rather than asserts, the test just prints what it hears. If the listener hears nothing within five seconds, `print` shows "listener got null", which is itself worth seeing.

The share-with-0 case first authorizes with a granted code, exactly as the good path does. Then it shares the same image and answers `errorCode` 0. `answer` already turns `errorCode` values into ints with `Integer.parseInt`, so "0" goes in as the int 0, matching how `OpenApiClient` reads it with `getInt`. Put next to the good path's answer of 1, this shows how the listener tells the two apart.

The showUser-before-authorize case prints the token state first, which should show it as not valid, then calls `showUser(null)` and prints what the listener hears. I don't call `answer` there. If `showUser` happens to start the Kuaishou app to authorize, that intent is simply left unanswered. Each test gets a fresh application, so the leftover cannot pair with a later `answer`.

The two `TaskDispatcher` checks keep their bodies word for word. The Callable test still builds a `TaskResult`, runs kind 100 on the calling thread and prints "Callable's result: 42". The push test still sets `PushServiceHolder.service` before dispatching kind 6 with command 12289 and content "registration-1". Its output stays "push onRegister(0, registration-1)". The only difference is that it now runs even when the Kuaishou side breaks.

Take the good path as an example. Today a successful run prints the authorize line, then the token line, then showUser, then the share answered with 1, and finally the Callable and push lines, all in one block. Afterwards the same lines appear, but split across `authorizeShowUserAndShare`, `taskDispatcherRunsCallable` and `pushRegistrationReachesCallback`. Suppose instead the Kuaishou app never receives a share intent, so `getNextStartedActivity` returns null and `answer` throws. Today "Callable's result" and "push onRegister" never print, and the server keeps running. Afterwards only the tests that share error, the server is stopped in `tearDown`, and both dispatcher lines still print.

Every check the example had still runs with the same inputs. Nothing is loosened, and the cases are only added to. The header comment and the run hint in the class javadoc described the single sequence, so both are rewritten to describe the separate flows. The new imports are just `org.junit.After` and `org.junit.Before`.

@@ -1,9 +1,12 @@
 /*
- * Plays a host app end to end under Robolectric. It installs a package under the Kuaishou app's
- * name, gives the host a KWAI_APP_ID and points the auth client at a local OpenPlatformServer.
- * Then it runs authorize, showUser and share, sending each reply through the intent's
- * ResultReceiver and printing what the PlatformActionListener heard. A Callable and a push
- * registration then go through TaskDispatcher directly. Output is printed, not asserted.
+ * Plays a host app under Robolectric, one flow per test. Before each test it installs a package
+ * under the Kuaishou app's name, gives the host a KWAI_APP_ID and points the auth client at a
+ * fresh local OpenPlatformServer, which is stopped again afterwards. The Kuaishou flows run
+ * authorize, showUser and share, sending each reply through the intent's ResultReceiver and
+ * printing what the PlatformActionListener heard: the granted path, an ungranted auth code, a
+ * share answered with 0 and showUser before any authorization. A Callable and a push
+ * registration go through TaskDispatcher directly in their own tests, so they run even if a
+ * Kuaishou flow fails. Output is printed, not asserted.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import openplatform.OpenPlatformServer;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,7 +44,10 @@
 import pushmessage.CommandMessage;
 import taskimpl.TaskResult;
 
-/** The host's part, start to end, printing what each listener got: mvn -B -q test -Dtest=Example */
+/**
+ * The host's part, flow by flow, printing what each listener got: mvn -B -q test -Dtest=Example,
+ * or one flow alone with -Dtest=Example#authorizeWithUngrantedCode.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -48,9 +56,16 @@
      * queue that print polls.
      */
     private final BlockingQueue<String> heard = new LinkedBlockingQueue<>();
-
-    @Test
-    public void run() throws Exception {
+    private OpenPlatformServer server;
+    private Activity activity;
+    private Kuaishou kuaishou;
+
+    /**
+     * Every test starts from the same host: the Kuaishou package installed, KWAI_APP_ID set, a
+     * fresh local server behind the auth client and a Kuaishou platform whose listener feeds heard.
+     */
+    @Before
+    public void setUp() throws Exception {
         MobSDK.init(app);
         PackageInfo client = new PackageInfo();
         client.packageName = "com.smile.gifmaker";
@@ -61,15 +76,15 @@
         metaData.putString("KWAI_APP_ID", "app1");
         // Writes into the host's own package info so OpenApiClient's meta-data lookup finds app1.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
-        OpenPlatformServer server = new OpenPlatformServer("app1", "secret1");
+        server = new OpenPlatformServer("app1", "secret1");
         // The base URL that start returns replaces the default host in KuaishouAuthClient.get
         // through this property.
         System.setProperty("kuaishou.openapi", server.start());
         ShareSDK.setPlatformDevInfo(Kuaishou.NAME, new HashMap<>(Map.of("AppId", "app1", "AppSecret", "secret1")));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         ShareSDK.setActivity(activity);
 
-        Kuaishou kuaishou = new Kuaishou();
+        kuaishou = new Kuaishou();
         kuaishou.setPlatformActionListener(new PlatformActionListener() {
             public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
                 heard.add("onComplete(" + action + ") " + result);
@@ -83,28 +98,73 @@
                 heard.add("onCancel(" + action + ")");
             }
         });
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Stops this test's server and drops the property, so no later test reaches it.
+        server.stop();
+        System.clearProperty("kuaishou.openapi");
+    }
+
+    /** The granted path: authorize with a code the server issued, then showUser and share. */
+    @Test
+    public void authorizeShowUserAndShare() throws Exception {
         kuaishou.authorize();
         // The string grant returns goes back as the code; the exchange then runs on its own
         // thread, so print must wait for it.
-        answer("code", server.grant(Map.of("name", "Ann", "city", "Hangzhou")));
-        print();
-        System.out.println("token stored: " + kuaishou.getDb().isValid() + ", open_id " + kuaishou.getDb().get("open_id"));
+        answer("code", grantAnn());
+        print();
+        printToken();
         kuaishou.showUser(null);
         print();
-        Platform.ShareParams image = new Platform.ShareParams();
-        image.set("shareType", 2);
-        image.set("imagePath", "/sdcard/photo.png");
-        image.set("activity", activity);
-        kuaishou.share(image);
+        kuaishou.share(imageParams());
         answer("errorCode", "1");
         print();
-        server.stop();
-
+    }
+
+    @Test
+    public void authorizeWithUngrantedCode() throws Exception {
+        kuaishou.authorize();
+        // The server never granted this code, so the exchange should fail: the listener ought to
+        // hear an error instead of a completed authorization, and no token should be stored.
+        answer("code", "never-granted");
+        print();
+        printToken();
+    }
+
+    @Test
+    public void shareAnsweredWithZero() throws Exception {
+        kuaishou.authorize();
+        answer("code", grantAnn());
+        print();
+        kuaishou.share(imageParams());
+        // The same share as the granted path, but the app answers errorCode 0 instead of 1, so
+        // the two answers can be compared.
+        answer("errorCode", "0");
+        print();
+    }
+
+    @Test
+    public void showUserBeforeAuthorize() throws Exception {
+        // No code has been answered yet, so no token is stored; this prints what the listener
+        // hears when showUser comes first. Nothing is answered, and each test has a fresh app.
+        printToken();
+        kuaishou.showUser(null);
+        print();
+    }
+
+    @Test
+    public void taskDispatcherRunsCallable() throws Exception {
         TaskResult result = new TaskResult();
         // run executes on this thread, so the result is set before getResult, which would throw
         // otherwise.
         new TaskDispatcher(100, (Callable<Object>) () -> 6 * 7, result).run();
         System.out.println("Callable's result: " + result.getResult());
+    }
+
+    @Test
+    public void pushRegistrationReachesCallback() throws Exception {
         // Kind 6 reads the service from this static slot, so it is set before the message is
         // dispatched.
         PushServiceHolder.service = new PushService();
@@ -134,6 +194,23 @@
         register.command = 12289;
         register.content = "registration-1";
         new TaskDispatcher(6, null, register).run();
+    }
+
+    /** Has the server grant a code for the same user in every flow that needs one. */
+    private String grantAnn() {
+        return server.grant(Map.of("name", "Ann", "city", "Hangzhou"));
+    }
+
+    private Platform.ShareParams imageParams() {
+        Platform.ShareParams image = new Platform.ShareParams();
+        image.set("shareType", 2);
+        image.set("imagePath", "/sdcard/photo.png");
+        image.set("activity", activity);
+        return image;
+    }
+
+    private void printToken() {
+        System.out.println("token stored: " + kuaishou.getDb().isValid() + ", open_id " + kuaishou.getDb().get("open_id"));
     }
 
     /** Plays the Kuaishou app: answers the last request with one value. */
